When a like tap fails, every failure ends in the same "网络异常！" toast. Nothing records whether the server sent nothing, rejected the like or sent something unreadable. When the server answers with a code other than 2000, the tap silently does nothing. We need enough in the device log, tied to the post's c_id, to tell these cases apart without changing what the user sees.

Today the request thread in getDianzan has three ways to report ERROR. The first is a null or empty reply. The second is a reply whose "res" is empty or whose "state" is not "true". The third is any exception while reading the JSON. All three build the same bare Message with what=ERROR and no obj. The catch block drops the exception without even printing it, so the cause is gone once the toast shows. On the handler side, a successful reply whose "res" is "3000" falls into an empty branch. Any other non-2000 code falls through the if/else chain with no trace at all. From the log alone you cannot tell whether a like did nothing because the network failed, because the server refused it or because it returned an unknown code.

I want one log line per failure path, written where the facts are still at hand. In the thread that means the reqCid captured at tap time, plus the parsed join_state and state, or the raw res and the exception. In the handler it means the res code, c_id and selectedPosition. I use android.util.Log rather than the System.out.println the file uses for the floor debug print. Log gives levels and a tag, and it takes a Throwable, so the parse failure keeps its stack trace. That needs a new import. The tag is the class name as a plain literal. I log c_id but not the user id; c_id is enough to find the post, and there is no reason to put account ids in the log.

Another option is to push the reason into the ERROR Message, for example as msg.obj, and log or show it in the handler. I avoid that because the handler's ERROR branch only toasts and nothing reads obj there. Carrying more data through the message would change the message contract for no user-visible gain. Logging at the source keeps the messages exactly as they are. The toast, the dialog closing and the data updates stay untouched.

Some examples of the new output. A reply of {"res":"","state":"true"} still sends ERROR. It now also logs a warning with res= and state=true. A reply of {"res":"2000"} with no "state" key still goes to the catch and sends ERROR. Now the log holds the raw reply and the JSONException. A reply of {"res":"4000","state":"true"} passes the thread check, reaches the handler and, as today, changes neither the data nor the icon. It now logs a warning naming res=4000 and the row. For "3000" the log level is info, since that code is expected. For "2000" nothing new is logged.

None of the comments around these branches become false. The rule that only "2000" changes state still holds. A reply with missing keys still reaches the catch and reports ERROR. A check should cover four inputs: an empty reply, a reply with state "false", unparseable text, and res "3000" or "4000". Each should produce exactly one log line with the right c_id, and the message codes sent to the handler should stay the same.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -432,6 +433,7 @@
 						new String[]{"u_id","c_id"}, new String[]{reqUid,reqCid});
 				// A null or empty reply is reported as ERROR without parsing.
 				if(res==null||"".equals(res)){
+						Log.w("TieziMainAdapter", "clickCommentZans got no reply for c_id="+reqCid);
 						Message message=Message.obtain();
 						message.what=ERROR;
 						handler.sendMessage(message);
@@ -448,11 +450,15 @@
 							message.what=OK;
 							handler.sendMessage(message);
 						}else{
+							Log.w("TieziMainAdapter", "clickCommentZans rejected for c_id="+reqCid
+									+", res="+join_state+" state="+state);
 							Message message=Message.obtain();
 							message.what=ERROR;
 							handler.sendMessage(message);
 						}
 					} catch (Exception e) {
+						Log.e("TieziMainAdapter", "clickCommentZans reply not readable for c_id="+reqCid
+								+": "+res, e);
 						Message message=Message.obtain();
 						message.what=ERROR;
 						handler.sendMessage(message);
@@ -505,6 +511,11 @@
 						// count and icon.
 						notifyDataSetChanged();
 					}else if(res.equals("3000")){
+						Log.i("TieziMainAdapter", "clickCommentZans res=3000 for c_id="+c_id
+								+", row "+selectedPosition+" left unchanged");
+					}else{
+						Log.w("TieziMainAdapter", "clickCommentZans unexpected res="+res+" for c_id="+c_id
+								+", row "+selectedPosition+" left unchanged");
 					}
 					
 				} catch (JSONException e) {
